Every simple row in the list is attached to a click listener and looks tappable, with press feedback, even when there is nothing to handle the tap. If no holder has been set, the tap is silently dropped. There is also no way to make one particular row non-tappable, for example an entry that should only be shown. Rows should look and behave as tappable only when a tap will actually do something. Callers need a per-row way to turn taps off and back on. A row that cannot be tapped should appear disabled and ignore clicks.

Right now the binding tracks two things in mDirtyFlags. Bit 1 is set by setItem, and bit 4 is the full-rebind marker that invalidateAll puts in place from the constructor. In executeBindings, `(dirtyFlags & 5) != 0` refreshes the name and `(dirtyFlags & 4) != 0` attaches mCallback1 to the root LinearLayout. The listener is therefore attached unconditionally on the first rebind and revisited only by a later full rebind.

setHandlers only stores the holder and deliberately sets no flag. Its comment says the holder is read only when a click arrives. handleClick then drops the click when mHandlers is null. The result is a row that is clickable, shows its pressed state, and does nothing.

The root cause is that tappability is not part of the bound state at all. It is a side effect of the first rebind. To make it correct, the binding has to treat "can this row be tapped" as derived state. That state depends on two inputs: whether a holder is present, and a new per-row switch that callers can flip. Whenever either input changes, the listener step has to run again.

So I give the holder a dirty bit of its own. setHandlers will set bit 2, which is the unused slot between item and the full-rebind bit, and then request a rebind, the same way setItem does. I add a boolean field mClickEnabled that defaults to true, so existing rows behave as today once a holder is set. A public setClickEnabled sets bit 8 and requests a rebind, and a matching isClickEnabled lets callers read the switch back.

I do not route the switch through setVariable. There is probably no BR id for it, and inventing one would mean touching the generated BR class. The existing BR.item and BR.handlers branches stay as they are.

In executeBindings I read mHandlers alongside mItem and compute `clickable = mClickEnabled && handlers != null`. The listener step's mask widens from 4 to 14, covering bits 2, 4 and 8, so any of handler change, switch change or full rebind re-evaluates it. The text step keeps mask 5, because neither new input affects the name.

When the step runs, it sets the listener to mCallback1 or null and calls setClickable and setEnabled on the root with the same value. It also calls setEnabled on mboundView1. The explicit setClickable matters. Passing a non-null listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so without this call a row that had its listener removed would still show press feedback. setEnabled on the LinearLayout does not cascade to the child TextView, which is why the text view gets its own call, so a disabled text colour state can apply.

I considered the narrower fix of keeping the listener always attached and only guarding in handleClick. That fixes nothing the user sees, because the row still looks tappable. I also considered dropping the switch and tying everything to the holder alone. That leaves no way to show an informational row inside a list whose rows all share one holder. The switch plus the holder check covers both cases with one rule.

handleClick also gets `mClickEnabled` in its guard, alongside the null check on handlers. Between setClickEnabled(false) and the next executeBindings the listener is still attached, and performClick can also be called from code. In either case a click should not reach onItemClick once taps are turned off.

Comments that become false need mending. The header says the listener is attached only on a full rebind. The invalidateAll comment says the first executeBindings attaches the listener. The setHandlers comment says it sets no dirty flag. All three are rewritten. The executeBindings note about the 4|1 = 5 case stays true, and I extend it to describe the new mask.

Two examples show the difference. Take a freshly constructed row that then gets setItem and setHandlers with a non-null holder before the first rebind. Today the flags are 4|1 = 5, the text is set and the listener attached. With the change the flags are 4|1|2 = 7. `7 & 5` is 5, so the text is set. `7 & 14` is 6, so the listener step runs with clickable true and the row behaves exactly as before. Now call setClickEnabled(false) on that bound row. The flags become 8. `8 & 5` is 0, so the name is left alone. `8 & 14` is 8, so the listener is cleared and the row and its text are marked neither clickable nor enabled.

There is one more case. If a row is bound before any holder is set, today it shows as tappable and drops taps. With the change it shows as disabled until setHandlers arrives, and then bit 2 re-enables it. This is a visible difference for callers, and it is the one the task asks for. The mapper constructs the binding the same way as before, and the handler is probably supplied through setVariable with BR.handlers, which still works unchanged.

A test should pin down several things. With a holder and the default switch, the root has mCallback1 and is clickable and enabled. With the holder set to null, or the switch off, the root is neither clickable nor enabled and handleClick does not call onItemClick. Toggling the switch back on restores the listener. Finally, setClickEnabled alone does not rewrite the text.

@@ -1,8 +1,10 @@
 /*
  * Binds one SimpleInfo and its SimpleHolder to a simple row. setItem marks bit 1 and requests a
- * rebind, and executeBindings writes the item's name. It attaches the single row click listener
- * only on a full rebind (bit 4, set by invalidateAll). The click runs through a ClickListener with
- * source id 1 into handleClick, which passes it to the holder's onItemClick.
+ * rebind, and executeBindings writes the item's name. The single row click listener is attached
+ * only while a holder is set and taps are enabled: setHandlers marks bit 2, setClickEnabled marks
+ * bit 8, and a full rebind (bit 4, set by invalidateAll) re-checks both. A row that cannot be
+ * tapped is neither clickable nor enabled, so it shows no press feedback. The click runs through
+ * a ClickListener with source id 1 into handleClick, which passes it to the holder's onItemClick.
  */
 package databinding;
 
@@ -31,6 +33,7 @@
     // variables
     private SimpleInfo mItem;
     private SimpleHolder mHandlers;
+    private boolean mClickEnabled = true;
     // listeners
     private final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
@@ -54,7 +57,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // A full rebind is pending from construction, so the first executeBindings both fills
-            // the text and attaches the click listener.
+            // the text and decides whether the click listener is attached.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -97,8 +100,26 @@
         super.requestRebind();
     }
     public void setHandlers(SimpleHolder Handlers) {
-        // Sets no dirty flag: the holder is read only when a click arrives.
+        // Marks bit 2 so the row's clickability follows whether a holder is present.
         this.mHandlers = Handlers;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Turns taps on the row on or off. Rows start with taps enabled; a row with taps off, or
+     * with no holder set, is shown disabled and ignores clicks.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isClickEnabled() {
+        return mClickEnabled;
     }
 
     @Override
@@ -109,13 +130,21 @@
             mDirtyFlags = 0;
         }
         SimpleInfo item = mItem;
+        SimpleHolder handlers = mHandlers;
+        boolean clickable = mClickEnabled && handlers != null;
         // Bit 1 or bit 4 refresh the name, and a null item clears it. After construction and
         // setItem the flags are 4|1 = 5, so both this step and the listener step run.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getName() : null);
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
+        // Bit 2 (holder), bit 4 (full rebind) or bit 8 (taps on/off) re-check whether the row can
+        // be tapped. A null listener alone leaves the view clickable, so clickability is set too,
+        // and the text is disabled with its row since the row does not pass that on.
+        if ((dirtyFlags & 14) != 0) {
+            this.mboundView0.setOnClickListener(clickable ? mCallback1 : null);
+            this.mboundView0.setClickable(clickable);
+            this.mboundView0.setEnabled(clickable);
+            this.mboundView1.setEnabled(clickable);
         }
     }
 
@@ -123,8 +152,8 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         SimpleHolder handlers = mHandlers;
-        // A click before the holder is set is dropped.
-        if (handlers != null) {
+        // A click with no holder set, or with taps turned off, is dropped.
+        if (handlers != null && mClickEnabled) {
             handlers.onItemClick(callbackArg_0);
         }
     }
